The first load of the comic overview combines three results: the tag, the read comics and the first comic page. When only the comic page fails and no comics are on screen, the user gets an empty list with no error, and the loaded count still moves on by 30, past a page that never arrived.

In that case the screen should show the failure, and an empty unread-only page should switch to all comics with the usual message. The count should stay put, and the tag's follow state should still apply. Comics already shown should stay as they do today.

The combined load can succeed as a whole while one of its parts does not. `emit` receives a `Success` whose data is an array, and each element is a result of its own. The code reads each element with `as? Success<*>`, so a part that failed simply becomes null and a default takes its place. For the tag and the read map, that default is a reasonable thing to show. For the comic page it is not, because the page is the main content of the screen.

When `results.last()` is a `Failure`, `loadedComics` is null and `comics` falls back to `currentComics`. If the state holds no successful list yet, `currentComics` is an empty list, and the state ends up with `items = Success(items)` where `items` is empty. The error type carried by the failed part is never looked at. The user sees a list with nothing in it and cannot tell a failed request from a tag without comics.

The count goes wrong along with the list. The success branch always runs `viewModel.loadedCount += 30`, and the comment above it says that the next page then starts at offset 30. After a failed first page that offset skips 30 comics that were never loaded. Showing the failure while still advancing the count would leave half of the problem in place, so both have to change together.

The file already knows how to treat a failure, since the `is Failure` branch does it for a load that fails as a whole. There, an `EmptyError` while `isUnreadOnly()` is true means that everything has been read, so the message is set and `selectOption(0, 1)` switches the filter. Every other case puts `failureOf(errorType)` in `items` and clears `isLoading`. A failed page inside a successful load deserves the same two outcomes, so I want one place that holds these rules and serves both paths. I therefore move them into a private `showFailure`. The two identical else branches become one there, because the combined condition sends both cases to the same update.

I considered choosing between `Success` and `failureOf` inside the existing `update` lambda. That works for an ordinary error, but it does not fit the all-read case, which has to call `selectOption`. A side effect like that does not belong in a lambda that `update` may run more than once. It would also put an `EmptyError` failure in the list just before the filter changes, whereas the present branch leaves `items` alone at that point. Handling the failed page before the normal update avoids both problems.

The failure should only take over when there is nothing to lose. If comics are already on screen, today's fallback keeps them, and replacing a usable list with an error would be a step back. So the new path applies only when the page is a `Failure` and the state's list is empty or not a success. The present lines already contain the cast that extracts the shown comics, and I need it a second time for this check. A small `comicsIn` helper gives both uses the same definition of what is shown.

The tag part may well have succeeded even though the page did not, and the screen should still offer following. For that reason I compute `followable` and `following` once, before the two paths separate, and write them to the state in the failure path before calling `showFailure`. The read map is already stored in `viewModel.itemsById` by then, so it needs no extra handling. A missing tag still gives false and `NotFollowing` on either path.

Take a state whose `items` is still `Loading`, a `loadedCount` of 0, and an array with a followed, followable tag, a read map, and a page that failed with an error other than `EmptyError`. Under the present lines the result is `Success` of an empty list and a count of 30. Under the new lines `followable` is true, `following` is `Following`, `items` is the failure with the page's error type, `isLoading` is false, and the count is still 0.

If that page failed with `EmptyError` while unread-only is on, the present lines again give an empty list and a count of 30. The new lines set the all-read message and call `selectOption(0, 1)`, and `items` is not turned into an empty list on the way. With all comics selected, the same page gives a failure in `items`, just as an empty load as a whole does. With 30 comics on screen and a failed page, the old and new lines both keep those 30 and add 30 to the count.

The check is for `Failure` specifically. A page part that is neither a success nor a failure, such as `Loading`, follows the same path as before, because it carries no error type to show. `ComicOverviewViewModel` collects this load with `ResultCollector(this@ComicOverviewViewModel)`, and the constructor does not change, so that call needs no adjustment. The class comment does need one, since it says that every non-success part falls back to a default.

A test should pin down the failed page with no comics shown, checking `items`, the follow state and an unchanged `loadedCount`. A second case should cover `EmptyError` with unread-only on, and a third the same error with all comics selected. A fourth should confirm that a failed page leaves shown comics in place and still adds 30. The existing behaviour for a load that fails as a whole deserves a check for both outcomes too, because its rules now live in the shared function.

@@ -1,8 +1,9 @@
 /*
  * Applies each result of the combined first load started by restartLoading to the view model's
  * state. A success carries an array of three results: the tag, the read comics and the first comic
- * page. Any of these may be a non-success, and then it falls back to a default. The list, follow
- * state and read map are replaced, and loadedCount moves on by 30. Failures end loading or, when
+ * page. Any of these may be a non-success, and then it falls back to a default, except that a failed
+ * comic page with no comics shown is handled as a failure. Otherwise the list, follow state and read
+ * map are replaced, and loadedCount moves on by 30. Failures end loading or, when
  * nothing unread is left, switch the filter back to all comics; a Loading result replaces the list
  * itself.
  */
@@ -36,14 +37,26 @@
             is Success<*> -> {
                 val results = value.data as Array<*>
                 val loadedComics = ((results.last() as? Success<*>)?.data as ComicList?)?.items
+                val pageFailure = results.last() as? Failure
                 // Kept on the view model so that pages later appended by StateCollector are marked
                 // read with the same map.
                 val readComics = ((results[1] as? Success<*>)?.data as Map<String, Any>?) ?: emptyMap()
                 viewModel.itemsById = readComics
                 val tag = (results.first() as? Success<*>)?.data as Tag?
+                // A missing tag gives followable false and NotFollowing.
+                val followable = tag?.followable ?: false
+                val following = if (tag?.following == true) Following else NotFollowing
+                // Comics already shown outlive a failed page; without any, the failure is shown.
+                if (pageFailure != null && comicsIn(uiState.value.items).isEmpty()) {
+                    uiState.update { current ->
+                        current.copy(followable = followable, following = following)
+                    }
+                    // loadedCount is not moved on, as no page was loaded.
+                    showFailure(pageFailure)
+                    return
+                }
                 uiState.update { current ->
-                    val currentComics = ((current.items as? Success<*>)?.data
-                        as ImmutableList<ComicItem>?) ?: emptyList()
+                    val currentComics = comicsIn(current.items)
                     // A fresh first page only replaces the list when it is at least as long
                     val comics = loadedComics?.takeIf { it.size >= currentComics.size } ?: currentComics
                     // With 30 comics shown, a new page of 30 replaces them and a page of 20 keeps
@@ -53,10 +66,9 @@
                         .map { it.copy(isRead = readComics.containsKey(it.id)) }
                         .distinctBy { it.id }
                         .toImmutableList()
-                    // A missing tag gives followable false and NotFollowing.
                     current.copy(
-                        followable = tag?.followable ?: false,
-                        following = if (tag?.following == true) Following else NotFollowing,
+                        followable = followable,
+                        following = following,
                         items = Success(items),
                         // Mended: selectOption's isLoading ended with no load here, which kept the
                         // refresh indicator on and next() (kind 11) from loading more.
@@ -66,32 +78,7 @@
                 // Counts from the 0 that restartLoading set, so the next page starts at offset 30.
                 viewModel.loadedCount += 30
             }
-            is Failure -> {
-                val errorType = value.errorType
-                if (errorType == EmptyError) {
-                    // Only an empty result while unread-only is on means everything was read; with
-                    // all comics shown, an empty result becomes a failure like any other error.
-                    if (viewModel.isUnreadOnly()) {
-                        // Everything has been read: fall back to showing all comics
-                        uiState.update { current ->
-                            current.copy(message = StringResource(R.string.error_all_read_subtitle))
-                        }
-                        // Index 0 of group 1 is ALL, and since that changes the filter,
-                        // selectOption restarts loading; this cancels loadJob, the job this
-                        // collector runs in when restartLoading launched it, so this collection
-                        // ends at its next suspension point.
-                        viewModel.selectOption(0, 1)
-                    } else {
-                        uiState.update { current ->
-                            current.copy(items = failureOf(errorType), isLoading = false)
-                        }
-                    }
-                } else {
-                    uiState.update { current ->
-                        current.copy(items = failureOf(errorType), isLoading = false)
-                    }
-                }
-            }
+            is Failure -> showFailure(value)
             is Loading -> {
                 // The list itself becomes Loading, and isLoading is left as it was.
                 uiState.update { current ->
@@ -100,4 +87,27 @@
             }
         }
     }
+
+    private fun showFailure(failure: Failure) {
+        // Only an empty result while unread-only is on means everything was read; with all comics
+        // shown, an empty result becomes a failure like any other error.
+        if (failure.errorType == EmptyError && viewModel.isUnreadOnly()) {
+            // Everything has been read: fall back to showing all comics
+            viewModel.uiState.update { current ->
+                current.copy(message = StringResource(R.string.error_all_read_subtitle))
+            }
+            // Index 0 of group 1 is ALL, and since that changes the filter, selectOption restarts
+            // loading; this cancels loadJob, the job this collector runs in when restartLoading
+            // launched it, so this collection ends at its next suspension point.
+            viewModel.selectOption(0, 1)
+        } else {
+            viewModel.uiState.update { current ->
+                current.copy(items = failureOf(failure.errorType), isLoading = false)
+            }
+        }
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun comicsIn(items: Result<*>): List<ComicItem> =
+        ((items as? Success<*>)?.data as ImmutableList<ComicItem>?) ?: emptyList()
 }
